A label annotated with only `lineAlign` (for example "center") gets that alignment for its text lines. Its label alignment, though, falls back to the fixed left default (8) rather than following the line alignment. To get a consistently centred or right-aligned label, every annotation has to repeat the same value in both attributes, and forgetting one gives a half-aligned label.

When `align` is left empty, it should inherit whatever `lineAlign` resolves to. An explicit `align` must still win. The runtime path and the generated field assignment must keep producing the same alignment values.

Today `getLineAlign` and `getLabelAlign` follow the same rule, each on its own attribute. An empty string yields 8. Anything else goes to `ActorHelper.getAlign` with 8 as the second argument. The two results are computed independently. `process` and `generateCode` then pass them to `createLabel` as the line alignment and the constraint alignment.

The consequence is that the two alignments only agree when the annotation spells out both. Someone who writes `lineAlign = "center"` and nothing else gets centred lines inside a label whose own alignment is still 8. I want the label alignment, when not given, to default to the resolved line alignment rather than to the global default.

The most direct shape is a single resolver that takes the attribute string and a fallback. It returns the fallback for an empty string and otherwise hands both to `ActorHelper.getAlign`. `getLineAlign` calls it with the global default. The label alignment calls it with the already-resolved line alignment.

Passing the line alignment as `getAlign`'s second argument, not just as the empty-string result, is deliberate. That argument is probably what `getAlign` returns when it cannot read the string. If so, a malformed `align` now also lands on the line alignment instead of snapping back to left, and both fallback routes agree.

I also want to stop writing the bare 8. In libgdx, `Align.left` is 8, so a named constant built from it keeps the value identical while saying what it means. That needs one new import of `com.badlogic.gdx.utils.Align`.

I considered the alternative of making the line alignment fall back to the label alignment instead. I rejected it because `lineAlign` is the one passed first to `createLabel` and it describes the text itself. Letting the outer alignment follow the text is the more natural inheritance, and it keeps one direction of dependency with no risk of cycles.

`getLabelAlign` is package-private, so something else in the package might call the no-argument form. I keep that form and have it delegate to a new overload taking the line alignment, computing `getLineAlign()` itself. `process` and `generateCode` already hold `lineAlign` in a local. They pass it to the overload, so each path resolves the line alignment once and both paths still derive the constraint alignment from the same two methods. The header comment claims exactly that agreement and needs a sentence about the new fallback. The comments on the two getters, which describe the old independent rule with a hard 8, have to be rewritten as well.

Some concrete cases:
- With `lineAlign = "center"` and `align = ""`, the present code yields `getAlign("center", 8)` for the line and 8 for the constraint. The new code yields `getAlign("center", 8)` for both.
- With both attributes empty, both values are 8 before and after.
- With `lineAlign = ""` and `align = "right"`, the present code calls `getAlign("right", 8)`. The new code calls `getAlign("right", 8)` too, because the resolved line alignment is 8.
- With `lineAlign = "center"` and `align = "right"`, the only difference is the second argument to `getAlign("right", …)`. It is now the centre value rather than 8, which matters only if "right" were unreadable.

So the single visible change is the inheritance when `align` is empty and `lineAlign` is not. That is precisely what the task asks for. The `LabelEx` fit-scale handling is untouched.

A test should pin down four things:
- an annotation with only `lineAlign` set ends up with equal line and constraint alignments on both the runtime path and in the generated `createLabel` arguments;
- an explicit `align` overrides the inherited value;
- two empty attributes still produce 8 for both;
- the no-argument `getLabelAlign` returns the same as the overload fed with `getLineAlign()`.

@@ -3,12 +3,14 @@
  * alignment ints along with the skin, style, field name, text, wrap, font scale, fit and ex
  * values. process stores the label in the field, and generateCode emits the same createLabel call
  * as a field assignment. Both paths get alignment from getLineAlign and getLabelAlign, so they
- * agree on it.
+ * agree on it. An empty align attribute inherits the resolved lineAlign, so annotating only
+ * lineAlign aligns the label the same way as its lines.
  */
 package lorvario.common.gdx.annotations.field.factory;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.LabelEx;
+import com.badlogic.gdx.utils.Align;
 
 import lorvario.common.gdx.GameInfo;
 import lorvario.common.gdx.annotations.GdxLabel;
@@ -21,21 +23,34 @@
 
 public class GdxLabelProgram extends AbtractGdxFieldAnnotationProgram<GdxLabel> {
 
+	static final int DEFAULT_ALIGN = Align.left;
+
+	/**
+	 * An empty value gives the fallback directly; any other string goes to
+	 * ActorHelper.getAlign with the fallback as its second argument.
+	 */
+	int resolveAlign(String value, int fallback) {
+		return !isEmpty(value) ? ActorHelper.getAlign(value, fallback)
+			: fallback;
+	}
+
 	int getLineAlign() {
-		String lineAlign = getAnnot().lineAlign();
-		// An empty lineAlign attribute gives 8 directly; any other string goes to
-		// ActorHelper.getAlign with 8 as its second argument.
-		return !isEmpty(lineAlign) ? ActorHelper.getAlign(lineAlign, 8)
-			: 8;
+		return resolveAlign(getAnnot().lineAlign(), DEFAULT_ALIGN);
 	}
 
 	/**
-	 * Follows the same rule as getLineAlign but reads the align attribute.
+	 * Reads the align attribute, falling back to the resolved lineAlign.
 	 */
 	int getLabelAlign() {
-		String align = getAnnot().align();
-		return !isEmpty(align) ? ActorHelper.getAlign(align, 8)
-			: 8;
+		return getLabelAlign(getLineAlign());
+	}
+
+	/**
+	 * Reads the align attribute; when it is empty the given line alignment is used, so a
+	 * label annotated with only lineAlign is aligned the same way as its lines.
+	 */
+	int getLabelAlign(int lineAlign) {
+		return resolveAlign(getAnnot().align(), lineAlign);
 	}
 
 	@Override
@@ -46,7 +61,7 @@
 	@Override
 	public void process(Object target) throws Exception {
 		int lineAlign = getLineAlign();
-		int constraintAlign = getLabelAlign();
+		int constraintAlign = getLabelAlign(lineAlign);
 		Label label = GdxGeneratedAnnotationManager
 			.createLabel(getGraphicsApi(), getAnnot().skin(), getAnnot()
 				.style(),
@@ -72,7 +87,7 @@
 	@Override
 	protected void generateCode() {
 		int lineAlign = getLineAlign();
-		int constraintAlign = getLabelAlign();
+		int constraintAlign = getLabelAlign(lineAlign);
 		addFieldAssign("createLabel", getAnnot().skin(), getAnnot().style(),
 			((FieldInfo) ((FieldAnnotationInfo) annotInfo).subjectInfo).fieldName,
 			getAnnot().text(), getAnnot().wrap(), lineAlign, constraintAlign,
